The big-image news/ad card always sizes its picture from the full screen width minus a fixed 30dp, divided by one global aspect ratio. That happens once, when the view is built, and nothing can change it afterwards. A list with different side margins, or one that wants a taller or flatter picture, cannot use the card without the image being cropped or letterboxed. Callers should be able to choose the image's aspect ratio and its horizontal inset at any time, and to go back to the defaults. The image should resize straight away, and today's sizing should stay the default.

Right now the card computes its image height inside `initView`. It takes `ScreenUtils.getScreenWidth()`, subtracts `ScreenUtils.dp2px(30)`, divides by `HomeConstants.ratio_big_ad_image`, truncates to an int and writes that into the `FrescoView`'s layout params with `MATCH_PARENT` width. The header comment says so directly: the height is fixed once, at construction. There is no setter, and both numbers are written into the expression. The only way to get a different shape is to copy the class.

The card is built with nothing but a context in both the home news adapter and the main search adapter. Any list-specific sizing therefore has to be applied after construction through a public method, not through a constructor argument. That decides the shape of the feature: setters that store the value and recompute the height immediately, plus a reset.

I want two knobs, because the formula has two free parts. The ratio controls the picture's shape. The 30dp is really the total horizontal margin the row expects around the image, and a list with different padding would need a different number. If I exposed only the ratio, such a list would still compute a height for a width it does not have, and the picture would be slightly off-proportion. I'll keep the current values as defaults: a `DEFAULT_IMAGE_INSET_DP` constant of 30, and a ratio field initialised from `HomeConstants.ratio_big_ad_image`. The fields are initialised before the constructor body runs `initView`, so the first computation sees them.

The ratio field will be a `double`. I don't know the declared type of the constant, but it is used in a floating division, so it is probably `float` or `double`. A `double` field accepts either without a narrowing cast, and a `double` setter parameter accepts int, float and double arguments from callers.

The computation moves into a private `updateImageHeight()`. `initView` calls it where the inline code used to be, and each setter calls it after storing its value. It keeps the existing steps: fetch the layout params, force `MATCH_PARENT` width, set the height, then call `setLayoutParams`, which also asks for a new layout. So changing the ratio on a view already on screen takes effect on the next pass without extra calls. The worked example in the old comment moves with the code and gains a second case.

Example values under the defaults: on a 1080px screen at density 3, the available width is 1080 − 90 = 990px. With a ratio of 2 that gives 495px, exactly what the present lines give. If a caller sets the inset to 0, the width is 1080 and the height becomes 540. If instead it keeps the inset and sets the ratio to 1.5, the height becomes 990 / 1.5 = 660. Today none of those alternatives can be reached at all.

Validation matters here because bad values don't just look wrong. A ratio of zero, a negative ratio, NaN or infinity would give an infinite, negative, NaN or zero height. A negative layout height is worse than an odd size, because −1 and −2 mean `MATCH_PARENT` and `WRAP_CONTENT`. So the ratio setter ignores anything that is not a finite positive number, and the inset setter ignores negative values. An inset larger than the screen cannot be rejected in the setter cheaply and in a way that stays robust, so `updateImageHeight` clamps the available width at zero. The worst outcome is then a collapsed image, never a reinterpreted layout constant. Setting the value that is already in place returns early, so repeated calls from an adapter's bind path don't request layouts for nothing.

I considered taking the ratio per item inside `setData`, since items differ. But nothing in the item model that this class uses carries a ratio, and deciding per list is what the two known callers actually need. A per-item path can be built on these setters later. I also considered reading the values from XML attributes through the `AttributeSet` constructor. That would need new styleable resources outside this class, and the adapters never inflate the card from XML anyway.

`resetImageSize()` puts both values back to their defaults and recomputes. This matters because the views are recycled by holders. A list that customises the card should be able to restore it deterministically rather than remember the old numbers. Getters for both values let a caller check the current state, or compare before deciding to change it.

What stays the same is deliberate. `setData`, the share-versus-labels branching, tag coloring, the read count and `setItemViewRead` are untouched. The constructors keep their signatures, so `new NewsBigAdView(mContext)` in both adapters still compiles and yields the same 30dp/default-ratio sizing. The header comment must change because "fixed once, at construction" will no longer be true. It will say the height is first computed at construction and recomputed whenever the ratio or inset changes.

One subtle point: the old division used the constant's own type, while the new one divides in double. If the constant is a float, the widened value could in principle truncate to a different integer for some rare widths. For the usual combinations, like the 990/2 case above, the result is identical. A test should pin the default height on a known screen width against the old formula.

Tests should also cover the following. Setting the ratio to 1.5 on a 1080px, density-3 screen yields a height of 660. Setting the inset to 0 with ratio 2 yields 540. Zero, negative, NaN and infinite ratios leave the previous height and the getter value unchanged. A negative inset is ignored. An inset wider than the screen produces a height of 0, not a negative number. `resetImageSize()` returns to the default height, and the width param is always `MATCH_PARENT` after any update.

@@ -3,7 +3,8 @@
  * a bottom row with labels or publish time, a tag and a read count. setData binds the first image
  * and the title. It takes the share path when the item has both forward info and a non-empty
  * global value, and otherwise binds labels and time. It applies the read-state title color last.
- * The image height is fixed once, at construction, from the screen width.
+ * The image height is computed at construction from the screen width, a horizontal inset and an
+ * aspect ratio, and is computed again whenever a caller changes the ratio or the inset.
  */
 package com.mivonor.BendiToutiao.rebuild.module.home.widget;
 
@@ -39,6 +40,11 @@
     private TextView        mTvTag;
     private ShareLabelView  mShareView;
 
+    private static final int DEFAULT_IMAGE_INSET_DP = 30;
+
+    private double          mImageRatio = HomeConstants.ratio_big_ad_image;
+    private int             mImageInsetDp = DEFAULT_IMAGE_INSET_DP;
+
     public NewsBigAdView(Context context) {
         this(context, null);
     }
@@ -58,10 +64,53 @@
         mTvTitle = (TextView) mRootView.findViewById(R.id.news_big_ad_tv_title);
         mTvTag = (TextView) mRootView.findViewById(R.id.news_big_ad_tv_tag);
         mShareView = (ShareLabelView) findViewById(R.id.news_big_share_view);
-        // The height is the screen width minus 30dp, divided by the aspect ratio. For example, a
-        // 1080px screen at density 3 gives 1080 - 90 = 990px, and a ratio of 2 would then give
-        // 495px.
-        int imageHeight = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30)) / HomeConstants.ratio_big_ad_image);
+        updateImageHeight();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the big image and resizes it at once. Values that are not
+     * finite and positive are ignored.
+     */
+    public void setImageRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return;
+        }
+        if (ratio == mImageRatio) {
+            return;
+        }
+        mImageRatio = ratio;
+        updateImageHeight();
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, taken from the screen width before the height is
+     * computed, and resizes the image at once. Negative values are ignored.
+     */
+    public void setImageHorizontalInset(int insetDp) {
+        if (insetDp < 0 || insetDp == mImageInsetDp) {
+            return;
+        }
+        mImageInsetDp = insetDp;
+        updateImageHeight();
+    }
+
+    /**
+     * Restores the default aspect ratio and the default 30dp inset, and resizes the image.
+     */
+    public void resetImageSize() {
+        mImageRatio = HomeConstants.ratio_big_ad_image;
+        mImageInsetDp = DEFAULT_IMAGE_INSET_DP;
+        updateImageHeight();
+    }
+
+    private void updateImageHeight() {
+        // The height is the screen width minus the inset, divided by the aspect ratio. For example,
+        // a 1080px screen at density 3 with the default 30dp inset gives 1080 - 90 = 990px, and a
+        // ratio of 2 then gives 495px; with a 0dp inset the same ratio gives 540px. The width is
+        // clamped at zero so an oversized inset never yields a negative height, which the layout
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        int availableWidth = Math.max(0, ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(mImageInsetDp));
+        int imageHeight = (int) (availableWidth / mImageRatio);
         ViewGroup.LayoutParams lp = mImageFrescoView.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = imageHeight;
@@ -168,4 +217,12 @@
         }
 
     }
+
+    public double getImageRatio() {
+        return mImageRatio;
+    }
+
+    public int getImageHorizontalInset() {
+        return mImageInsetDp;
+    }
 }
